The chunk index can only answer one question: which chunk to seek to for a time. Callers that hold the same index often need two other lookups. One is which chunk a given time falls in, without building seek points. The other is which chunk contains a given byte position in the stream, for example to work out where a partly read chunk begins when resuming. Today each caller would have to repeat the search over the parallel arrays. The index should offer both lookups, and seeking should behave exactly as it does now.

The class keeps four parallel arrays: `sizes`, `offsets`, `timesUs` and `durationsUs`. `getSeekPoints` runs `SearchUtil.binarySearchFloor(j, this.timesUs, true)` to find the chunk that starts at or before the request. From that index it builds one or two `SeekPoint`s. The time-to-chunk mapping exists only inside that method. Nothing maps a byte position back to a chunk. The arrays are public, so a caller can search them directly. The catch is that each caller then has to reproduce the floor search and the containment test, and keep them in step with how seeking picks a chunk.

I want two public lookups. `getChunkIndex(long timeUs)` returns exactly what `getSeekPoints` uses today. To guarantee they can never drift apart, `getSeekPoints` will call it instead of calling `SearchUtil` itself. The call is the same, with the same arguments, so seek points come out unchanged. For a request at 3000000 over times 0, 2000000 and 4000000, the new lookup gives index 1. Seeking still returns the points at 2000000 and 4000000.

The second lookup is `getChunkIndexForPosition(long position)`. It returns the index of the chunk whose bytes `[offsets[i], offsets[i] + sizes[i])` contain the position, or -1 when no chunk does. I use `Arrays.binarySearch` on `offsets`, since `Arrays` is already imported and the offsets of consecutive chunks rise. One option is to reuse `SearchUtil.binarySearchFloor`, but it is only called here with `timesUs`. I would rather not lean on its bounds behaviour for a miss before the first element. `Arrays.binarySearch` has a documented result for every case. An exact hit gives the index. Otherwise it gives minus the insertion point minus one, so `-found - 2` is the floor index and may be -1. A linear scan would also work, but the index can hold many chunks, and the seek path already searches in logarithmic time.

Take sizes 100, 200 and 300 at offsets 1000, 1100 and 1300. Position 1150 is not an exact hit. The insertion point is 2, so `found` is -3 and the floor index is 1. Since 1150 − 1100 = 50 is less than 200, the answer is 1. Position 1000 is an exact hit and gives 0. Position 1600 has insertion point 3 and floor index 2. Here 1600 − 1300 = 300 is not below 300, so the answer is -1: the position lies just past the last byte. Position 999 has insertion point 0 and floor index -1, which gives -1. A gap between chunks is handled by the same size test, because the floor chunk ends before the position.

Now the edge cases. With no chunks, `length` is 0 and the method returns -1 at once, without touching the arrays. I return -1 rather than throwing, because a miss is a normal answer for a position that lies, say, in header bytes before the first chunk. Zero-size chunks sharing an offset with a neighbour could make the exact-hit branch land on the empty one, which the size test then rejects. Chunks are expected to have positive sizes, so I accept that and say in the comment that offsets should ascend. I write the subtraction as `position - offsets[index] >= sizes[index]` rather than adding offset and size, so no sum has to be formed. The time lookup keeps whatever `binarySearchFloor` does today for an empty index, just as seeking does.

No existing names change. `getSeekPoints`, `getDurationUs`, `isSeekable` and `toString` keep their results. The class comment at the top describes only seeking, so I extend it to mention the two new lookups, keeping its style.

A test should cover several things. `getChunkIndex` must agree with the index behind `getSeekPoints` for an exact start, a time between starts and a time past the last start. `getChunkIndexForPosition` should return 1 for 1150, 0 for 1000, -1 for 999 and -1 for 1600 in the example above. It should also return -1 when offsets leave a gap, and -1 for an empty index.

@@ -1,7 +1,8 @@
 /*
  * Seek map over media chunks held as parallel arrays of byte size, file offset, start time and
  * duration. Seeking picks the chunk that starts at or before the requested time. When that start
- * isn't an exact hit, it also offers the next chunk.
+ * isn't an exact hit, it also offers the next chunk. Chunks can also be looked up by time or by
+ * the byte position they contain.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
         return true;
     }
 
+    /**
+     * Returns the index of the chunk that starts at or before {@code timeUs}, using the same lookup
+     * as seeking.
+     */
+    public final int getChunkIndex(long timeUs) {
+        return SearchUtil.binarySearchFloor(timeUs, this.timesUs, true);
+    }
+
     @Override // unnamed.SeekMap
     public final SeekPoints getSeekPoints(long j) {
-        int index = SearchUtil.binarySearchFloor(j, this.timesUs, true);
+        int index = getChunkIndex(j);
         long timeUs = this.timesUs[index];
         SeekPoint seekPoint = new SeekPoint(timeUs, this.offsets[index]);
         // An exact hit or the final chunk yields one point. Otherwise, e.g. times 0, 2000000 and
@@ -58,6 +67,24 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the index of the chunk whose bytes contain {@code position}, or -1 if the position
+     * lies before the first chunk, past the end of the last chunk or in a gap between chunks.
+     * Offsets are expected in ascending order; e.g. offsets 1000 and 1100 with sizes 100 and 200
+     * map position 1150 to index 1 and position 1300 to -1.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        if (this.length == 0) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(this.offsets, position);
+        int index = found >= 0 ? found : -found - 2;
+        if (index < 0 || position - this.offsets[index] >= this.sizes[index]) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
